The camera event encoder cannot write a camera event: every call to encode ends in an exception, so the six declared fields never reach the output. Let encode accept a java.util.Map from field name to value and write those values to the encoder context under the matching fields, in ascending tag order whatever the map's own order. Leave out a field that is absent or null. Reject a map holding a name that is not a camera event field with an IllegalArgumentException, before anything is written. Encode may now throw IOException. Any other argument should behave as it does today.

Today encode has no path that returns. It hands its first argument to UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and then runs throw null, which raises a NullPointerException. Whatever check does with a given object, the best case is still that exception. The context is held in a local that nothing uses, so the descriptors prepared in the static block are never given to it.

The root of this is that encode has no value type it can read. The name UncreatedTypeCast suggests a cast to a type of which no instance is ever made, so there are probably no getters to call and no real event object to expect. What the class does own is the layout: six keys, each with a name and a tag. The smallest useful input is therefore one phrased in those terms, a map from field name to value. A dedicated event class would be the other way, but it would fix types for the camera source and the event type that nothing here settles, and it would need a home outside this encoder.

I test for Map at the top of encode, before the check call. That order matters, because check probably rejects any real object, and a map would never get past it. Everything that is not a Map, null included, falls through to the same check, the same cast and the same throw null, so those arguments fail exactly as they do now.

The writing loop runs over the keys and not over the map. A HashMap has no dependable order, and letting it decide would make the same event come out as different bytes from one map to another. An array of the six keys, filled at the end of the static block once all of them are assigned, gives one fixed order. It has to be filled there, since the keys are blank finals until that block has run. The tags themselves stay as they are, so the message layout does not move.

Take a map with actualPreviewWidth set to 1280 and cameraSource set to some value, inserted in that order. Under the present code the call throws and the context receives nothing. Under the new code the context gets two add calls, first cameraSourceKey with its value, then actualPreviewWidthKey with 1280, and encode returns. The other four fields are looked up, come back null and are skipped. An empty map simply writes nothing.

Now take a map with the misspelt name previewWidth set to 1280. Looking up only the known names would drop it silently, which is a poor way to lose data. So every name is checked first, and this one raises IllegalArgumentException with the message "Unknown camera event field: previewWidth". Doing the check in its own pass means a bad name cannot leave a half-written message in the context. A null key, or one that is not a string, equals no descriptor name and is refused in the same way.

Values go to the context as they are, through the add overload that takes an Object. I do not convert or check their types: the context already has its own rules for numbers and enums, and how it treats a 0 is its decision too. That call can throw IOException, so encode has to declare it. The encoder interface in the library declares the same exception, so the override stays legal. Code that calls encode through this class's own type would have to handle it; going through the interface already demands that.

A test should use a recording context and pin down four things: a full map given in reverse order arrives as six add calls from cameraSourceKey to actualPreviewWidthKey; absent and null entries produce no call; an unknown name next to valid ones throws and leaves the context untouched; and a null argument still throws as before. A round through the real protobuf encoder would also be worth having, to confirm that the preview sizes come out as integers.

@@ -11,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import android.support.v4.media.UncreatedTypeCast;
+import java.io.IOException;
+import java.util.Map;
 
 final class CameraEventEncoder implements ObjectEncoder {
 
@@ -26,6 +28,8 @@
     private static final FieldDescriptor requestedPreviewWidthKey;
     private static final FieldDescriptor actualPreviewHeightKey;
     private static final FieldDescriptor actualPreviewWidthKey;
+    /** Every key of the message, in the order in which a map of fields is written. */
+    private static final FieldDescriptor[] keysInTagOrder;
 
     private CameraEventEncoder() {
     }
@@ -58,12 +62,49 @@
         AtProtobuf builder12 = new AtProtobuf();
         builder12.tag(6);
         actualPreviewWidthKey = builder11.withProperty(builder12.build()).build();
+        keysInTagOrder = new FieldDescriptor[] {
+            cameraSourceKey, eventTypeKey, requestedPreviewHeightKey,
+            requestedPreviewWidthKey, actualPreviewHeightKey, actualPreviewWidthKey
+        };
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Map) {
+            encodeFields((Map<?, ?>) obj, (ObjectEncoderContext) obj2);
+            return;
+        }
         UncreatedTypeCast.check(obj);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Writes a camera event given as a map from field name, such as actualPreviewWidth, to value.
+     * Absent and null fields are left out. Names are checked first, so a map with an unknown name
+     * is rejected before anything reaches the context.
+     */
+    private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext objectEncoderContext)
+            throws IOException {
+        for (Object name : fields.keySet()) {
+            if (!isFieldName(name)) {
+                throw new IllegalArgumentException("Unknown camera event field: " + name);
+            }
+        }
+        for (FieldDescriptor key : keysInTagOrder) {
+            Object value = fields.get(key.getName());
+            if (value != null) {
+                objectEncoderContext.add(key, value);
+            }
+        }
+    }
+
+    private static boolean isFieldName(Object name) {
+        for (FieldDescriptor key : keysInTagOrder) {
+            if (key.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
